Screens a test brings up are never closed. When a test ends, the screens on its hand-built back stack are still created and resumed, still bound to ZoneCoreService, and nothing checks that a screen gives its binding back when it goes away. A screen that forgets to unbind would pass every test. Also, if anything in the cleanup throws, the sign-in stand-in is never stopped.

Every test should end by closing the screens still on display the way a device would. The run should fail, naming each leftover binding, if any connection is still bound. A dedicated case should show that a screen binds and then releases the service.

The `shown` list is described as a hand-built back stack. `show` pauses and stops the top controller. It destroys controllers whose activity is finishing. Then it builds the next screen with `setup()`, so each new screen is created, started and resumed. That is the only place a controller is ever destroyed. Whatever is still in `shown` when a test method returns stays alive: the topmost screen resumed and the ones below stopped. `tearDown` waits for the AsyncTask pool, idles the main looper and stops `SignInServer`. It never touches the screens.

This matters because of what `setUp` arranges. It builds ZoneCoreService, registers its binder for `bindService` calls on that component, and notes that "each screen binds ZoneCoreService". It also turns off `setUnbindServiceCallsOnServiceDisconnected`, so an unbind behaves as on a device. The fixture clearly expects screens to bind and unbind. Yet only `show` drives a screen far enough to unbind, and no test looks at the result. A screen whose `onDestroy` (or `onStop`) forgets `unbindService` would leak a connection on a real device and pass here unnoticed.

There is a second, smaller weakness in the same method. `tearDown` runs two steps and then `SignInServer.stop()`. If awaiting the pool times out or idling the looper throws out of some callback, the server is never stopped, and the next test's `SignInServer.start()` meets a server left running. Wrapping the cleanup in try/finally keeps the stop unconditional. That matters more once cleanup gains an assertion that can fail on purpose.

Closing the stack should mirror what `show` already does, so the two stay consistent. Only the topmost controller is resumed. The ones below were paused and stopped by `show` when they were covered. So the closing walk goes from the top down, pauses and stops the top one only, and destroys every one. Then the list is cleared. Pausing the ones below again would be wrong, because `show` already paused and stopped them when they were covered. Stopping a screen twice is just as wrong.

Where the closing goes in `tearDown` is a deliberate choice. The existing comment warns that a data request still under way would answer into the next test's looper. That is why the pool is awaited and the looper idled while the screens still exist. If I closed the screens first, those answers would land on destroyed activities and could fail in ways unrelated to what the test checks. So closing comes after the await and the first idle. Another idle then runs whatever the destroy callbacks posted, and the binding check comes after that.

For the check itself, Robolectric's shadow application already tracks connections. `getBoundServiceConnections()` lists those bound and not yet unbound. An unbind moves a connection out of that list, so after closing every screen the list should be empty. Asserting on the count alone would say that something leaked but not which screen. Each screen's connection is usually an inner or anonymous class of the activity, so its class name, something like `...MainActivity$2`, points at the culprit. I collect the class names into a list and put that list into the failure message. That needs `android.content.ServiceConnection` imported for the loop variable.

I considered a per-screen check inside `show`: count connections before and after `setup()` and demand growth. That assumes every screen binds during create or start. SBFidoManager, for instance, may finish straight away after handling its link, and I would be guessing at each screen's lifecycle. A leak check at the end of the test makes no such assumption. It only demands that whatever was bound is released by the time everything is destroyed. That is the property that matters on a device.

Putting the check into `tearDown` means every existing test checks leaks with no change to its body. Take `webCallerWithoutTermsGetsTermsThenTutorial012`. Today it ends with SBFidoManager, MainActivity, Page002Activity, the terms screen and Tutorial012Activity possibly still in `shown`, all still bound, and nothing complains. Under the new cleanup, the Tutorial012 screen on top is paused, stopped and destroyed, the others are destroyed, and the bound list must then be empty. If one of them never unbinds, the message names its connection class.

One thing to keep in mind: when a test body fails and `tearDown` also fails the leak assertion, JUnit reports both failures. The original failure is not hidden. The server still stops because of the finally block.

The behaviour also deserves a dedicated case, so it is pinned down even if the end-of-test check is ever moved. The case marks the user as signed in and agrees to the terms with layout mode 1, as `layoutChooserSwitchesMainScreen` does. It shows the LayoutChooserActivity with a plain intent and asserts that at least one connection is now bound, which confirms the premise that the screen binds. Then it closes the stack explicitly and asserts that nothing stays bound. With both halves, the test would catch a screen that stopped binding (the first assertion fails) as well as one that stopped unbinding (the second fails). It does not depend on where in the lifecycle the screen binds, only that `setup()` brought it far enough.

After the dedicated case calls the close helper, `shown` is empty, so closing again in `tearDown` is a harmless no-op: the loop runs zero times. The leak assertion simply passes a second time. The helper computes `top` from the current size on each call, so an empty list gives `top` of -1 and no iterations.

Two comments have to follow the behaviour. The class comment says `tearDown` waits for AsyncTask work and drains the looper before stopping the server. It now also closes the remaining screens and checks that every service connection was released. The field comment on `shown` says only that `show` appends and drops finished ones. It should add that `tearDown` closes whatever is left. The comment in `tearDown` about answers landing in the next test's looper still holds and stays.

Nothing a test body sees changes. `show`, `start`, `launch` and the other helpers behave as before. The started-activity queue is untouched by closing. Destroying a screen does not normally start another, and nothing is read from the queue after the body has run anyway. The only new way to fail is a connection still bound once every screen has been destroyed, which is exactly the gap being closed.

@@ -4,7 +4,8 @@
  * was asked to start, checking its class, extras or data. The shown list acts as a hand-built back
  * stack: show pauses and stops the top screen and destroys finished ones before it builds the
  * next. setUp starts SignInServer and binds ZoneCoreService so every screen can connect, and
- * tearDown waits for AsyncTask work and drains the main looper before stopping the server. Helpers
+ * tearDown waits for AsyncTask work, drains the main looper, closes the screens still shown and
+ * checks that none of them left a service connection bound before stopping the server. Helpers
  * play the launcher, a web page, the browser and the FIDO app by handing the app the intents those
  * would send.
  */
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -92,7 +94,7 @@
     private Application app;
     /**
      * Controllers of the screens on display, oldest first; show appends to it and drops finished
-     * ones.
+     * ones, and tearDown closes whatever is left.
      */
     private final List<ActivityController<?>> shown = new ArrayList<>();
 
@@ -114,12 +116,47 @@
 
     @After
     public void tearDown() throws Exception {
-        // a screen's data request still under way would answer into the next test's looper
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        TestHelpers.await(() -> pool.getActiveCount() == 0);
-        // Runs whatever those tasks posted to the main looper while this test is still active.
-        shadowOf(Looper.getMainLooper()).idle();
-        SignInServer.stop();
+        try {
+            // a screen's data request still under way would answer into the next test's looper
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            TestHelpers.await(() -> pool.getActiveCount() == 0);
+            // Runs whatever those tasks posted to the main looper while this test is still active.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only now, with every answer delivered to live screens, are the screens closed; the
+            // second idle runs what their destroy callbacks posted before the bindings are checked.
+            closeShown();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoServiceLeftBound();
+        } finally {
+            // Stopped even when the cleanup above fails, so the next test's start finds no server.
+            SignInServer.stop();
+        }
+    }
+
+    /** Closes every screen still shown, newest first, as a device does when the task goes away. */
+    private void closeShown() {
+        // Only the topmost screen is resumed; the ones below were paused and stopped by show when
+        // they were covered, so they are only destroyed. An empty list makes this a no-op.
+        int top = shown.size() - 1;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<?> controller = shown.get(i);
+            if (i == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        shown.clear();
+    }
+
+    /** Fails, naming each connection's class, when a service is still bound after the screens closed. */
+    private void assertNoServiceLeftBound() {
+        // A screen's connection is usually one of its inner classes, so the names point at the
+        // screen that never unbound.
+        List<String> leaked = new ArrayList<>();
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+            leaked.add(connection.getClass().getName());
+        }
+        assertTrue("still bound after the screens closed: " + leaked, leaked.isEmpty());
     }
 
     private Intent nextStarted(Class<? extends Activity> expected) {
@@ -287,6 +324,19 @@
     }
 
     @Test
+    public void closingScreensReleasesCoreService() {
+        signedIn();
+        agreeTermsAndChoose(1);
+        // The chooser binds ZoneCoreService like every screen; closing it must give the binding
+        // back, so a screen that stops binding or stops unbinding fails here.
+        show(LayoutChooserActivity.class, new Intent(app, LayoutChooserActivity.class));
+        assertFalse("the chooser bound no service", shadowOf(app).getBoundServiceConnections().isEmpty());
+        closeShown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoServiceLeftBound();
+    }
+
+    @Test
     public void webCallerSignsInAndIsSentBack() throws Exception {
         agreeTermsAndChoose(1);
         openFromWeb();
